The tests for the "0" (all types) queries pass for weaker reasons than their comments claim. In the records test, "0" is said to use the February 15 window, but that depends on whichever type the default data leaves opened, and the list check only counts rows: three rows would also come back for the March 1 window. The period test checks only where the "0" period starts, never where it ends. The "0" checks should name the rows they expect, pin the window they rely on, and cover both ends of the period.

"0" is the odd case in DCCommonMethod: it follows the opened main type instead of naming one. The period test covers this by asserting only p[0] of getCheckingDate for "0", first before any type is saved as opened and again after saveHvType3_Opened("2"). The end of that period, p[1], is never checked. So an implementation that took the start from the opened type but the end from another rule would still pass.

The records test is weaker. It calls setPeriod("1", 15) and, from the money comment, expects "0" to use the February 15 window. Nothing in the test makes type "1" the opened one, though. That it is probably comes from the default data: the "0" money sum is expected to be 184.5, which only the February 15 window gives, and type "1" is the only type given a check-in day of 15. The test therefore rests on a default it never states. The list check for "0" then asserts only a size of 3. Under the March 1 window the live rows are b (March 14), c (March 1) and e (March 15), with d deleted, which is also three. So that assertion cannot tell the two windows apart.

To work through one input: with cur on March 10, the February 15 window gives a, b and c for "0", and the March 1 window gives b, c and e. Both have a size of 3, so the present check passes either way. Once the rows are named, ["a", "b", "c"] passes and ["b", "c", "e"] fails. The money sum already separates them, 60.5 + 24 + 100 = 184.5 against 24 + 100 + 72 = 196, and I put the second figure in the comment so the reason is written down.

I compare uuids as a sorted list through a small helper. The ordering for "0" across types is not part of the claim being tested, and "later records come first" is already pinned for type "1" by the existing get(0) check, which I keep. Sorting means the new assertions test which rows come back and nothing else. I also switch the type "1" size check to the named rows a and b. That is strictly stronger: it still implies two rows, and it also fails if e, at the exclusive end, were to replace a, at the inclusive start. The helper needs Collections and the new assertions need Arrays, both from the standard library, so I add both imports.

I pin the window by calling saveHvType3_Opened("1") right after setPeriod("1", 15). The test then says what it relies on instead of inheriting it. If the default data already opens "1", as the 184.5 expectation suggests, results do not change. If the default ever moves, the test still checks the February 15 window it describes. I considered leaving the default in place and only naming the rows, but then a change to the defaults would show up as a wrong window with no clue why. Setting the opened type matches how the period test already drives "0" through saveHvType3_Opened.

In the period test I keep the returned array for both "0" calls and assert both ends. Before any type is opened, the start is March 1, so by the documented rule the exclusive end is April 1. After opening "2", whose check-in day is 15, the period is February 15 to March 15. That is the same pair the test already asserts for type "2" directly, so "0" is shown to give exactly type "2"'s period.

One edge to keep in mind: the April 1 end rests on the default check-in day being 1. The March 1 start already implies this, since a start on the 1st means the check-in day is the 1st, and the rule gives the 1st of the next month. The saved opened type is stored per test run and setUp rebuilds the data, so calling saveHvType3_Opened("1") in the records test should not carry over into the period test. That isolation still has to be checked against how DataCenter stores it.

No check is dropped. The size checks become row checks that imply them. The money and hour sums keep their values. Only comments that the stronger checks make inaccurate are reworded: the claim that a count of three shows a, b and c, and the note on the "0" money sum, which now states why it uses the February 15 window.

@@ -22,7 +22,9 @@
 import org.xutils.db.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,16 @@
         return (double) got.get(0).getLong("sum(" + column + ")") / MoneyModel.fakeLen;
     }
 
+    /** The uuids of the listed records, sorted, so a check names the rows and not just their count. */
+    private static List<String> uuids(List<HourValueModel> models) {
+        List<String> result = new ArrayList<>();
+        for (HourValueModel model : models) {
+            result.add(model.getUuid());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private static DataCenter.OnFindFirstDbModelHandler into(final List<DbModel> got) {
         return new DataCenter.OnFindFirstDbModelHandler() {
             @Override
@@ -129,9 +141,15 @@
         assertEquals(day(2021, Calendar.FEBRUARY, 28), p[1]);
 
         // Before any type is saved as opened, "0" gives a period starting on March 1.
-        assertEquals(day(2021, Calendar.MARCH, 1), DCCommonMethod.getCheckingDate(day(2021, Calendar.MARCH, 10), "0")[0]);
+        // Before any type is saved as opened, "0" gives the period from March 1 to April 1.
+        p = DCCommonMethod.getCheckingDate(day(2021, Calendar.MARCH, 10), "0");
+        assertEquals(day(2021, Calendar.MARCH, 1), p[0]);
+        assertEquals(day(2021, Calendar.APRIL, 1), p[1]);
         DataCenter.saveHvType3_Opened("2");
-        assertEquals(day(2021, Calendar.FEBRUARY, 15), DCCommonMethod.getCheckingDate(day(2021, Calendar.MARCH, 10), "0")[0]);
+        // With "2" opened, "0" gives type "2"'s whole period, February 15 to March 15.
+        p = DCCommonMethod.getCheckingDate(day(2021, Calendar.MARCH, 10), "0");
+        assertEquals(day(2021, Calendar.FEBRUARY, 15), p[0]);
+        assertEquals(day(2021, Calendar.MARCH, 15), p[1]);
     }
 
     /**
@@ -141,6 +159,9 @@
     @Test
     public void recordsAndSumsCoverThePeriodWithoutDeletedRows() throws Exception {
         setPeriod("1", 15);
+        // "0" follows the opened main type; saving "1" as opened ties the "0" checks below to the
+        // February 15 window instead of to whatever type the default data leaves opened.
+        DataCenter.saveHvType3_Opened("1");
         Calendar cur = day(2021, Calendar.MARCH, 10);
         // With cur on March 10, the type "1" period runs from February 15 to March 15. Record a is
         // on its first day and counts, e on March 15 sits at the exclusive end, f on February 14
@@ -153,11 +174,12 @@
         record("f", "2", day(2021, Calendar.FEBRUARY, 14), 1, 300, 0);
 
         List<HourValueModel> overtime = DCCommonMethod.getMonthHvmByType(cur, "1");
-        assertEquals(2, overtime.size());
+        assertEquals(Arrays.asList("a", "b"), uuids(overtime));
         // Type "1" lists a and b with b (March 14) first, so later records come first.
         assertEquals("b", overtime.get(0).getUuid());
-        // For "0" the list is a, b and c.
-        assertEquals(3, DCCommonMethod.getMonthHvmByType(cur, "0").size());
+        // For "0" the list is a, b and c. A count of 3 alone would also fit the March 1 window,
+        // whose live records are b, c and e, so the rows are named.
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(DCCommonMethod.getMonthHvmByType(cur, "0")));
 
         final List<DbModel> got = new ArrayList<>();
         // 60.5 from a plus 24 from b; c is type "4".
@@ -166,8 +188,8 @@
         // Adding type "4" brings in c: 84.5 + 100 = 184.5.
         assertEquals(184.5, sum("money", () -> DCCommonMethod.findWOTMoney(cur, new String[]{"1", "4"}, into(got)), got), 0);
         got.clear();
-        // "0" gives the same a + b + c, so here it uses the February 15 window; e would have added
-        // 72.
+        // With "1" opened, "0" gives the same a + b + c in the February 15 window; the March 1
+        // window would give b + c + e = 196.
         assertEquals(184.5, sum("money", () -> DCCommonMethod.findWOTMoney(cur, "0", into(got)), got), 0);
         got.clear();
         // Hours of a and b: 2.5 + 1 = 3.5.
